The portal step of the profile-update chain repeats itself in several places. The portal-server list is written into the parameter builder twice on the replace path and the chain is continued from three separate spots. The primary and backup portal servers get the same hand-copied null-and-usage checks. The "is this the profile being updated" test is written twice, once negated. This makes it easy for the branches to drift apart when one is changed. The logic should read as one straight path, with the same deletions, creations, deduplication and chain call as today.

Today handleProfile builds the portal-server list in two stages. First PortalBuilderHelper.repalcePortalServer fills aaaPortalServers. The deduplicated copy is wrapped in an AcAaaPortalServerBuilder and set on paramBuilder. Then come two early-return branches, one for a null authenUpdateInfo and one for authenNeedToReplace returning false. Both call handlerChain.handleProfile and return. Only on the last path does handlePortalServer append deletions and creations. There the whole builder sequence runs again, the list is set on paramBuilder a second time, and the chain is called from a third place.

The first set on paramBuilder is dead on the replace path, because the second set overwrites it. The two early branches are identical in body and differ only in their condition. So the method is really one decision: append the replacement entries or don't. After that, set the list and continue the chain. I want the code to say exactly that. The guard becomes null != authenUpdateInfo && HandlerUtil.authenNeedToReplace(dbExistEntity, authenUpdateInfo). Only that branch calls handlePortalServer. After it, a single builder sequence sets the deduplicated list and a single chain call follows. The && short-circuit keeps the old order of checks, so authenNeedToReplace is still never called with a null update. The old Chinese comments about the null case and the auth replacement merge into the comment above the combined guard.

I considered keeping both builder sequences and pulling them into a small private setter. That would remove textual duplication but keep the redundant first write, and the structure would still need three chain calls. Collapsing the flow removes the reason for the second copy, so no helper is needed for it.

Take the example from the doc comment on handlePortalServer. Stored profile A uses P1 with backup P2, another stored profile uses P2, and the update gives A the server P3 with portal enabled. Call the list after repalcePortalServer L0. Today paramBuilder first receives distinct(L0). Then getPortalIds yields {P2, P3}, a delete for P1 and a create for P3 are appended, and paramBuilder receives distinct(L0 + delete P1 + create P3). The chain is called once. With the new flow paramBuilder receives distinct(L0 + delete P1 + create P3) directly and the chain is called once. The final builder state and the order of entries are the same.

For an update without authen info, today paramBuilder gets distinct(L0) and the chain runs. With the new flow the guard fails on the null check, the same distinct(L0) is set, and the chain runs. The case where authenNeedToReplace returns false behaves the same way.

One difference is only visible on failure. If handlePortalServer threw, the old code had already put distinct(L0) into paramBuilder. Now nothing is set before the exception leaves handleProfile. The exception propagates in both cases and the chain is not called in either, so the builder state of an aborted update is not something a correct caller relies on. I accept that.

The second duplication is inside the forEach in handlePortalServer. The primary and backup servers each get a null check, a lookup of getPortalServerId in portalServerIds, and a call to PortalBuilderHelper.buildDeletePortalServer. The getter is called up to three times per server. I replace both blocks with Stream.of(profile.getPortalServer(), profile.getBackUpPortalServer()). The stream is filtered with Objects::nonNull, then by absence of the id from portalServerIds, and each survivor goes to buildDeletePortalServer. Stream.of keeps the argument order, so the primary deletion still comes before the backup deletion. Both still come before handlePortalServer0 appends creations, so the comment about deletions preceding creations stays true.

This relies on getPortalServer and getBackUpPortalServer returning the same type. That is probably so: both already go to the same buildDeletePortalServer and getPortalIds reads getPortalServerId from both the same way. I still have to check that it compiles, because a differing return type would make the inferred element type lack getPortalServerId.

getPortalIds has the same pair on the stored side. For every other profile it wraps each getter in java.util.Optional.ofNullable and adds the id. I turn that into one stream: filter to the other profiles, flatMap each into Stream.of(primary, backup), drop nulls, and add every id to the HashSet. Nulls are dropped at the server level, not the id level, as before. A server whose id is null still contributes a null to the set, as it does today through ifPresent. The set is unordered, so the switch from nested forEach to flatMap cannot change it.

The update side of getPortalIds reads getPortalServerParam and getBackupPortalServerParam. These are probably distinct generated classes, so putting them in one Stream.of is not safe. I leave those two Optional calls as they are and only drop the fully qualified java.util.Optional in favour of an import, consistent with the rest of the file's imports. That also means importing java.util.Objects for the null filter and java.util.stream.Stream for Stream.of, next to the existing Collectors import.

The third repetition is the comparison of authenUpdateInfo.getAuthProfileId() with a stored profile's getAuthProfileId(). It appears once as a filter in handlePortalServer and once negated in getPortalIds. These two must stay exact complements: one decides which profile's servers may be deleted, the other which profiles protect their servers from deletion. I put the test in a private static isUpdatedProfile(AuthenProfileForUpdateInfo, MgrOrchAuthenProfile). Both filters call it, one with a negation. The stored profiles are already handed to handlePortalServer0 as MgrOrchAuthenProfile, so that parameter type fits the elements of getAuthProfiles(). The comparison keeps equals called on the update's id, so a stored profile with a null id still compares as before.

The file header describes handleProfile as setting the list on paramBuilder first and "again" later. That stops being true, so I rewrite it to say the list is filled, possibly extended by handlePortalServer, and set once, deduplicated, before the single chain call. The comment on distinct() and the doc comments on handlePortalServer and getPortalIds still describe the behaviour accurately and stay as they are.

Nothing outside this class changes. The handler is still built with its default constructor and registered through addHandler(new PortalHandler()). handleProfile keeps its signature and its throws clause, and the new helper is private.

A test should pin down the final AcAaaPortalServer on paramBuilder for three inputs: a null authen update, an update for which authenNeedToReplace is false, and the P1/P2/P3 example. In all three, handlerChain.handleProfile should be invoked exactly once. For the example, the list should contain the L0 entries, then delete P1, then create P3, with no delete for P2. A fourth case with portal disabled and no other profile sharing P2 should delete both P1 and P2, in that order, and create nothing.

@@ -1,12 +1,11 @@
 /*
  * Builds the portal-server part of a device's security-access parameters during a profile update,
  * then passes control to the next handler in the chain. handleProfile first fills a list through
- * PortalBuilderHelper.repalcePortalServer and sets its deduplicated copy on paramBuilder. If the
- * update carries authen-profile info that HandlerUtil.authenNeedToReplace says needs replacing,
- * handlePortalServer adds entries to the same list: deletions for the stored profile's portal
- * servers that nothing else still uses, then creations for the new ones. The list is then set on
- * paramBuilder again. Each path that does not throw calls handlerChain.handleProfile once, at its
- * end.
+ * PortalBuilderHelper.repalcePortalServer. If the update carries authen-profile info that
+ * HandlerUtil.authenNeedToReplace says needs replacing, handlePortalServer adds entries to the same
+ * list: deletions for the stored profile's portal servers that nothing else still uses, then
+ * creations for the new ones. The deduplicated list is then set on paramBuilder once, and
+ * handlerChain.handleProfile is called once, at the end of every path that does not throw.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -20,8 +19,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch.update.profile.server.input.AuthenProfileForUpdateInfo;
@@ -52,32 +54,20 @@
             && dbNetConfigEntity.getEnableDtls().isEnableDtls());
         List<AaaPortalServers> aaaPortalServers = new ArrayList<>();
         PortalBuilderHelper.repalcePortalServer(updateInput, dbExistEntity, commonInfo, profileIdMapVpn, aaaPortalServers);
+        AuthenProfileForUpdateInfo authenUpdateInfo = updateInput.getAuthenProfileForUpdateInfo();
+
+        // 为空表示不需要替换portal; 仅当依赖的auth替换时才追加portal server的删除与创建
+        if (null != authenUpdateInfo && HandlerUtil.authenNeedToReplace(dbExistEntity, authenUpdateInfo)) {
+            handlePortalServer(authenUpdateInfo, dbExistEntity, commonInfo, profileIdMapVpn, aaaPortalServers);
+        }
+
         AcAaaPortalServerBuilder acAaaPortalServerBuilder = new AcAaaPortalServerBuilder();
         // distinct() relies on the equality of AaaPortalServers, so entries that compare equal
         // collapse into one before they reach the builder.
         acAaaPortalServerBuilder.setAaaPortalServers(aaaPortalServers.stream().distinct()
             .collect(Collectors.toList()));
         paramBuilder.setAcAaaPortalServer(acAaaPortalServerBuilder.build());
-        AuthenProfileForUpdateInfo authenUpdateInfo = updateInput.getAuthenProfileForUpdateInfo();
-
-        if (null == authenUpdateInfo) { // 为空表示不需要替换portal
-            handlerChain.handleProfile(updateInput, dbNetConfigEntity, paramBuilder, handlerChain, deviceId);
-            return;
-        }
-
-        if (!HandlerUtil.authenNeedToReplace(dbExistEntity, authenUpdateInfo)) {
-            handlerChain.handleProfile(updateInput, dbNetConfigEntity, paramBuilder, handlerChain, deviceId);
-            return;
-        }
-
-        // 当依赖的auth替换时
-        handlePortalServer(authenUpdateInfo, dbExistEntity, commonInfo, profileIdMapVpn, aaaPortalServers);
-        AcAaaPortalServerBuilder newAaaPortalServerBuilder = new AcAaaPortalServerBuilder();
-        newAaaPortalServerBuilder.setAaaPortalServers(aaaPortalServers.stream().distinct()
-                .collect(Collectors.toList()));
-        paramBuilder.setAcAaaPortalServer(newAaaPortalServerBuilder.build());
         handlerChain.handleProfile(updateInput, dbNetConfigEntity, paramBuilder, handlerChain, deviceId);
-
     }
 
     /**
@@ -93,16 +83,13 @@
         // Only stored profiles whose id equals the update's id are processed; with no match
         // nothing is added, and each match is handled in turn.
         dbExistEntity.getAuthProfiles().stream()
-            .filter(e -> authenUpdateInfo.getAuthProfileId().equals(e.getAuthProfileId()))
+            .filter(e -> isUpdatedProfile(authenUpdateInfo, e))
             .forEach(profile -> {
-                if (profile.getPortalServer() != null
-                    && !portalServerIds.contains(profile.getPortalServer().getPortalServerId())) {
-                    PortalBuilderHelper.buildDeletePortalServer(profile.getPortalServer(), aaaPortalServers);
-                }
-                if (profile.getBackUpPortalServer() != null
-                    && !portalServerIds.contains(profile.getBackUpPortalServer().getPortalServerId())) {
-                    PortalBuilderHelper.buildDeletePortalServer(profile.getBackUpPortalServer(), aaaPortalServers);
-                }
+                // Primary before backup, each deleted only when no surviving id refers to it.
+                Stream.of(profile.getPortalServer(), profile.getBackUpPortalServer())
+                    .filter(Objects::nonNull)
+                    .filter(portal -> !portalServerIds.contains(portal.getPortalServerId()))
+                    .forEach(portal -> PortalBuilderHelper.buildDeletePortalServer(portal, aaaPortalServers));
                 // Creation comes after the delete entries for the same profile, so in the list
                 // deletions precede creations.
                 handlePortalServer0(authenUpdateInfo, profile, commonInfo, profileIdMapVpn, aaaPortalServers);
@@ -142,20 +129,26 @@
         Set<String> portalServerIds = new HashSet<>();
 
         dbExistEntity.getAuthProfiles().stream()
-            .filter(e -> !authenUpdateInfo.getAuthProfileId().equals(e.getAuthProfileId()))
-            .forEach(e -> {
-                java.util.Optional.ofNullable(e.getPortalServer())
-                    .ifPresent(portal -> portalServerIds.add(portal.getPortalServerId()));
-                java.util.Optional.ofNullable(e.getBackUpPortalServer()).ifPresent(portal -> portalServerIds.
-                    add(portal.getPortalServerId()));
-            });
+            .filter(e -> !isUpdatedProfile(authenUpdateInfo, e))
+            .flatMap(e -> Stream.of(e.getPortalServer(), e.getBackUpPortalServer()))
+            .filter(Objects::nonNull)
+            .forEach(portal -> portalServerIds.add(portal.getPortalServerId()));
         if (authenUpdateInfo.isPortalEnable()) {
-            java.util.Optional.ofNullable(authenUpdateInfo.getPortalServerParam())
+            Optional.ofNullable(authenUpdateInfo.getPortalServerParam())
                 .ifPresent(portal -> portalServerIds.add(portal.getPortalServerId()));
-            java.util.Optional.ofNullable(authenUpdateInfo.getBackupPortalServerParam())
+            Optional.ofNullable(authenUpdateInfo.getBackupPortalServerParam())
                 .ifPresent(portal -> portalServerIds.add(portal.getPortalServerId()));
         }
 
         return portalServerIds;
     }
+
+    /**
+     * Whether the stored profile is the one the update targets. handlePortalServer keeps exactly
+     * these profiles and getPortalIds exactly the others, so the two always split the same way.
+     */
+    private static boolean isUpdatedProfile(final AuthenProfileForUpdateInfo authenUpdateInfo,
+        final MgrOrchAuthenProfile profile) {
+        return authenUpdateInfo.getAuthProfileId().equals(profile.getAuthProfileId());
+    }
 }
